The purchase dialog always opens on the first size of the goods, even when the screen that opens it already knows which size the shopper wants. The same happens when the system rebuilds the dialog, for example after a rotation: the shopper's pick is lost and the first size comes back. Let a caller optionally ask for the opening size by its format text in the dialog's arguments, and keep the shopper's choice, including having nothing selected, when the dialog is recreated. Callers that ask for nothing, or for an unknown size, still get the first size.

The dialog settles its selection once, in onCreate, by calling selectFirstFormat. That method walks the format list, marks index 0 as selected and clears everything else. Nothing a caller passes can influence it: the only argument read there is the goods under the "goods" key. A screen that already knows the shopper wants a particular size has no way to say so, and the shopper has to pick it again.

The same line causes a second problem. onCreate runs again when the fragment is recreated, and savedInstanceState is handed only to the superclass. So whatever the shopper had tapped, the loop puts index 0 back. Even if the restored goods still carry their selected flags from before, those flags are overwritten before updateViews reads them. Both problems are one question, namely which format is selected when the dialog comes up, so I want to answer it in one place.

The order of precedence I want is simple. A saved choice wins, because it is the latest thing the shopper did. Without one, the size named in the arguments applies, if it matches a format. Failing that, index 0 is selected as today. The existing loop stays and compares against the computed index instead of the literal 0, so there is still at most one selected format and every other one is cleared.

For the caller's request I prefer an optional string argument holding the format text over an index or a new constructor. An index would tie the caller to the order of the list, which may differ between two loads of the same goods. The text is what the dialog already shows to the shopper through getFormat_info. A constructor with parameters is a poor fit for a fragment, since the framework recreates it through the empty constructor. GoodsDetailActivity creates the dialog with new GoodsBuyDialog(), and that keeps compiling and behaving the same as long as it does not pass the new key.

I also consider letting the caller set the selected flag on the goods beforehand and having the dialog respect it. That looks cheaper, but it changes what existing callers get: goods that arrive with a leftover flag from an earlier opening would suddenly open on that size. An explicit argument keeps the default predictable.

For the saved state, an index is the right thing to store. The arguments come back with the fragment, so the list and its order are the same, and an index also separates two formats that happen to share the same text. I read it from the selected flags on the goods at save time. This relies on the tag view flipping the flag on the very objects it was given through addItem. The click listener already reads isSelected on the format it receives, so that is probably the case, but it should be confirmed in TagLayoutView.

There is one state the opening code never had to handle. The click listener has a branch for a tag that ends up unselected, which shows stock 0, limits the count to 0 and blanks the size. So a shopper can leave the dialog with nothing selected, and restoring that faithfully means updateViews may meet a list in which no flag is set. Today the loop in updateViews fills the stock and size only inside the isSelected check, so in that situation those fields would keep whatever the layout gives them, and the count view would never be told its limit.

That is why I want a single private method that displays a selection, taking either a format or null. The loop only remembers the selected format and passes it on once the tags are in place, and the listener passes the clicked format if it is selected and null otherwise. The display code exists twice today with the same strings and colours, and adding a third copy for the restored empty state would be the wrong direction. The null branch does what the listener's else branch does now, including leaving the button colours alone.

Take goods with two formats, "S" with stock 0 and "M" with stock 5, opened by a caller that wants "M". Under the present lines index 0 is selected, so the stock text shows 0, setStock receives 0 and the buy button turns white on goods_no_stock_bg, although "M" can be bought. With the new argument set to "M", the search returns 1, setStock receives 5, the size text names "M" and the button gets the goods_buy_bg colours.

Now take the same goods opened without a request, where the shopper taps "M" and rotates the device. At present the new instance runs the loop again and shows "S" with stock 0. With the change, index 1 is saved and read back, and "M" is shown. If the shopper had instead tapped the selected tag off, -1 is saved, no index equals it in the loop, and the dialog comes back with stock 0 and an empty size rather than quietly picking "S".

A few edge cases fall out of this. A null or empty format list is still left untouched, and saving in that state records -1, which nobody acts on later. A request that is missing, empty or matches nothing falls through to index 0. A request for a sold-out size is honoured: the dialog opens on it and shows it as out of stock, because silently moving to another size would be more confusing. If two formats share the requested text, the first match is taken.

Two things I deliberately leave alone. The buy count itself is not carried over, because only its limit and its current value are used in this dialog and I do not want to assume a setter on BuyCountView. And with nothing selected after a recreation, the buy button has the colours from the layout rather than those of the last size, which matches the existing rule that an empty selection does not touch them.

The comments have to follow. The class header says the first format is marked selected, the note in onCreate says exactly one format is selected by the time the views are filled, and the note about a missing goods argument names the old method. All three would become false or stale. The key for the requested size should be public and documented with its fallback, since callers are meant to use it, while the state key stays private.

Tests should pin down the default first: with only the goods in the arguments, index 0 is selected and the others are cleared, whatever flags came in. Then a matching request, a request that matches nothing, and a saved index that overrides a request. The last one worth having is a saved empty selection, checking that no format is selected, the count limit is 0 and the size text is blank. A manual rotation with "M" picked also confirms the assumption about the tag view sharing the format objects.

@@ -1,7 +1,8 @@
 /*
  * Purchase dialog for one Goods item passed under the "goods" argument, showing its image, price,
- * size tags with stock, and a buy-count control. onCreate reads the goods and marks its first
- * format selected before onCreateView inflates the layout, binds fields through ButterKnife and
+ * size tags with stock, and a buy-count control. onCreate reads the goods and settles the opening
+ * format (the saved choice, else the size asked for in the arguments, else the first one) before
+ * onCreateView inflates the layout, binds fields through ButterKnife and
  * fills them in updateViews. Tag clicks refresh the stock, count limit and buy-button colours. The
  * buy button starts SureOrderActivity with the goods, chosen format and count, and tapping the
  * picture opens CommodityImageDetailDialog.
@@ -42,6 +43,15 @@
 
 public class GoodsBuyDialog extends DialogFragment{
 	
+	/**
+	 * Optional String argument: the format text of the size the dialog opens on. When it is
+	 * missing or matches no format of the goods, the first format is used.
+	 */
+	public static final String ARG_FORMAT_INFO = "format_info";
+	
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final int NO_SELECTION = -1;
+	
 	@InjectView(R.id.tv_buy) TextView mBuyTv;
 	@InjectView(R.id.scrollview) ScrollView mScrollView;
 	@InjectView(R.id.sdv_item_pic) SimpleDraweeView mImageView;
@@ -58,11 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.room_msg_dialog);
 		// getArguments() must hold a Serializable Goods under this key; without it,
-		// selectFirstFormat fails on null.
+		// selectOpeningFormat fails on null.
 		goods = (Goods) getArguments().getSerializable("goods");
-		// Runs before updateViews, so exactly one format is already selected when the tags and
-		// stock are filled in.
-		selectFirstFormat();
+		// Runs before updateViews, so the selection is settled when the tags and stock are filled
+		// in. Only a recreated dialog can come up with no format selected.
+		selectOpeningFormat(savedInstanceState);
 	}
 	
 	@Override
@@ -86,15 +96,54 @@
 	}
 
 	/**
-	 * Marks index 0 as selected and clears every other format; a null or empty format list is left
-	 * untouched.
-	 */
-	private void selectFirstFormat(){
+	 * Saves the position of the selected format, or NO_SELECTION when the shopper has unselected
+	 * every tag.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedIndex = NO_SELECTION;
+		List<CommodityFormat> formats = goods.getFormatinfo();
+		if (!ListUtil.isEmpty(formats)) {
+			for (int i = 0; i < formats.size(); i++) {
+				if (formats.get(i).isSelected()) {
+					selectedIndex = i;
+				}
+			}
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * A saved choice wins over the size asked for in the arguments; without either, or when the
+	 * size is unknown, the first format is used.
+	 */
+	private int findOpeningIndex(List<CommodityFormat> formats, @Nullable Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+			return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		}
+		String formatInfo = getArguments().getString(ARG_FORMAT_INFO);
+		if(!TextUtils.isEmpty(formatInfo)){
+			for (int i = 0; i < formats.size(); i++) {
+				if(formatInfo.equals(formats.get(i).getFormat_info())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the opening format as selected and clears every other format; a null or empty format
+	 * list is left untouched.
+	 */
+	private void selectOpeningFormat(@Nullable Bundle savedInstanceState){
 		if(goods.getFormatinfo() != null && goods.getFormatinfo().size() > 0){
+			int openingIndex = findOpeningIndex(goods.getFormatinfo(), savedInstanceState);
 			CommodityFormat commodityFormat = null;
 			for (int i = 0; i < goods.getFormatinfo().size(); i++) {
 				commodityFormat = goods.getFormatinfo().get(i);
-				if(i == 0){
+				if(i == openingIndex){
 					commodityFormat.setSelected(true);
 				}else{
 					commodityFormat.setSelected(false);
@@ -113,56 +162,55 @@
 		mPriceTv.setText(MoneyUtils.formatCentsWithSymbol(goods.getSale_price(), true));
 		List<CommodityFormat> formats = goods.getFormatinfo();
 		if (!ListUtil.isEmpty(formats)) {
+			CommodityFormat selectedFormat = null;
 			for (int i = 0; i < formats.size(); i++) {
 				CommodityFormat format = formats.get(i);
-				// Every format becomes a tag; the one marked selected also sets the stock text,
-				// the buy-count limit, the size text and the button colours.
+				// Every format becomes a tag; the one marked selected, if any, is displayed below.
 				tagLayout.addItem(format);
 				if (format.isSelected()) {
-					mTotalTv.setText(String.format(getActivity().getResources().getString(R.string.goodsdetail_stock_count), format.getStock()));
-					buyCountView.setStock(format.getStock());
-					mSizeTv.setText(String.format(getResources().getString(R.string.goodsdetail_selected_size), format.getFormat_info()));
-					// Zero or negative stock switches the buy button to white text on the no-stock
-					// background.
-					if(format.getStock() <= 0){
-						mBuyTv.setTextColor(getResources().getColor(R.color.white));
-						mBuyTv.setBackgroundColor(getResources().getColor(R.color.goods_no_stock_bg));
-					}else{
-						mBuyTv.setTextColor(getResources().getColor(R.color.yes_theme_black));
-						mBuyTv.setBackgroundColor(getResources().getColor(R.color.goods_buy_bg));
-					}
-				}
-			}
+					selectedFormat = format;
+				}
+			}
+			showSelection(selectedFormat);
 			
 			tagLayout.setOnTagClickListener(new TagLayoutView.OnTagClickListener() {
 				
 				@Override
 				public void onTagClick(CommodityFormat commodityFormat) {
-					// A tag that ends up selected repeats the stock display above. A tag that ends
-					// up unselected shows stock 0, limits the count to 0 and blanks the size,
-					// leaving the button colours as they were.
-					if(commodityFormat.isSelected()){
-						mTotalTv.setText(String.format(getActivity().getResources().getString(R.string.goodsdetail_stock_count), commodityFormat.getStock()));
-						buyCountView.setStock(commodityFormat.getStock());
-						mSizeTv.setText(String.format(getResources().getString(R.string.goodsdetail_selected_size), commodityFormat.getFormat_info()));
-						if(commodityFormat.getStock() <= 0){
-							mBuyTv.setTextColor(getResources().getColor(R.color.white));
-							mBuyTv.setBackgroundColor(getResources().getColor(R.color.goods_no_stock_bg));
-						}else{
-							mBuyTv.setTextColor(getResources().getColor(R.color.yes_theme_black));
-							mBuyTv.setBackgroundColor(getResources().getColor(R.color.goods_buy_bg));
-						}
-					}else{
-						mTotalTv.setText(String.format(getActivity().getResources().getString(R.string.goodsdetail_stock_count), 0));
-						buyCountView.setStock(0);
-						mSizeTv.setText(String.format(getResources().getString(R.string.goodsdetail_selected_size), ""));
-					}
+					// A tag that ends up unselected leaves nothing selected.
+					showSelection(commodityFormat.isSelected() ? commodityFormat : null);
 				}
 			});
 		}else{
 			// Without formats, only the stock text is set, using a different string resource, and
 			// no tag listener is installed.
 			mTotalTv.setText(String.format(getActivity().getResources().getString(R.string.room_shop_stock), 0));
+		}
+	}
+	
+	/**
+	 * Shows the stock, count limit, size and button colours of the selected format. Null means
+	 * nothing is selected: stock 0, count limit 0 and a blank size, with the button colours left
+	 * as they are.
+	 */
+	private void showSelection(@Nullable CommodityFormat format){
+		if(format != null){
+			mTotalTv.setText(String.format(getActivity().getResources().getString(R.string.goodsdetail_stock_count), format.getStock()));
+			buyCountView.setStock(format.getStock());
+			mSizeTv.setText(String.format(getResources().getString(R.string.goodsdetail_selected_size), format.getFormat_info()));
+			// Zero or negative stock switches the buy button to white text on the no-stock
+			// background.
+			if(format.getStock() <= 0){
+				mBuyTv.setTextColor(getResources().getColor(R.color.white));
+				mBuyTv.setBackgroundColor(getResources().getColor(R.color.goods_no_stock_bg));
+			}else{
+				mBuyTv.setTextColor(getResources().getColor(R.color.yes_theme_black));
+				mBuyTv.setBackgroundColor(getResources().getColor(R.color.goods_buy_bg));
+			}
+		}else{
+			mTotalTv.setText(String.format(getActivity().getResources().getString(R.string.goodsdetail_stock_count), 0));
+			buyCountView.setStock(0);
+			mSizeTv.setText(String.format(getResources().getString(R.string.goodsdetail_selected_size), ""));
 		}
 	}
 
